The checks in SelectConnectionScreenTest can pass on leftovers from an earlier step. A prompt that was already dismissed is still accepted as the current one, and nothing notices when a choice starts two screens or when a settings page is opened without asking for a result. The comments on these points are also wrong.

Each check should accept only what the latest click produced and fail with a clear message otherwise. The location, Wi-Fi and new-phone hotspot cases should run independently, and cancelling the Wi-Fi prompt should be covered too. No existing check may be lost.

The weakness sits in how this test class reads its two sources of evidence, the dialog and the started activities. enable and dialogText both go straight to ShadowDialog.getLatestDialog(), and next goes straight to nextStartedActivity. None of the three asks whether what it gets belongs to the click that has just been made, so a result left over from an earlier step can stand in for a missing one.

The dialog side is the clearer case. The location test itself proves that the latest dialog survives its dismissal: after clicking btn_cancel it calls ShadowDialog.getLatestDialog() again and asserts that isShowing is false. So "latest" means the last dialog that was shown, not a dialog that is open now. Any later read that follows a click with no effect gets that closed dialog back.

Take the step right after the cancel. The test clicks layout_hotspot and calls enable with ACTION_LOCATION_SOURCE_SETTINGS. Suppose the hotspot choice opened nothing. Under the present lines, enable receives the cancelled Location dialog, clicks its btn_enable, and then assertFalse(dialog.isShowing) holds trivially because isShowing was already false. The closed dialog's listener probably still opens the location page, so the action comparison passes as well. Whether the mistake surfaces afterwards depends on which choice gets retried, which is a poor place to find out.

With the new lines, enable obtains its dialog through prompt(), which asserts that a dialog exists and that isShowing is true. In the same scenario isShowing is false, so the test stops there with "The latest prompt is already closed". dialogText goes through the same helper, so a title or message can no longer be read from a prompt that has gone away.

The started-activity side has a comment that contradicts its code. The comment on next says that it returns null when nothing was started and that the prompt test relies on this. The declared return type is Intent, not Intent?, so Kotlin checks the value coming from Java and throws a NullPointerException when it is null. The cancel check does not use next at all; it compares nextStartedActivity with null by itself. I want next to fail with "No activity was started" and its comment to say so.

next also takes only the first entry. If a choice started the right screen twice, or started a second screen behind it, the first assertion would pass and the extra intent would wait in the queue for whoever reads next. I therefore have next check that the queue is empty after its own entry, through nothingStarted. It also asserts that no prompt is still open, because a screen that starts while its prompt stays on display is wrong too. The latest dialog is null when no prompt has ever been shown, so that condition has to allow for null.

The third gap is in enable. Its comment claims that a plain start leaves nextStartedActivityForResult null and that the following line then throws. As I understand Robolectric, both accessors take from the same queue of starts, and a plain startActivity is recorded with request code -1. Such a page would come back non-null with the right action, and the action check would be satisfied. The present file already depends on the shared queue: next finds the following screen after enable has consumed the settings page, and does not get that page a second time.

So for a location page opened with a plain start, the present lines compare equal actions and carry on, and any failure is left to receiveResult. The new lines additionally require page.requestCode >= 0, and -1 fails that. Activity results are delivered only for non-negative request codes, so this is the actual contract and does not pin any particular number the screen uses. enable also checks that nothing started before its button is clicked and that nothing follows the settings page, since the prompt is meant to replace the next screen until the state is fixed.

I considered clearing the recorded dialog between steps instead. That would need a reset call before every click, and forgetting one would bring the problem back without any sign. Asking isShowing at the point of reading needs no discipline from the test author. It is also enough here, because enable and the cancel step both assert that the dialog they handled has closed before the next step begins.

The long test makes leftovers more likely, because it runs the old phone's location case, its Wi-Fi case and the new phone's hotspot case one after another. I split it into locationPrompt, wifiPrompt and newPhoneHotspotNeedsOnlyWifi. Each then starts from phoneReady, and a failure in the first no longer hides the other two. The assertions of the old sequence all stay, and so does the step where the hotspot is chosen on the same screen after a cancel, because that order is worth testing.

Splitting must not lose what the sequence covered incidentally. The old Wi-Fi part ran after location had been switched back on, so it also showed that the screen noticed the change. I keep that by repeating the cancelled Wi-Fi Direct choice at the end of locationPrompt: with location on and Wi-Fi still on, it should open ConnectToWifiDirectScreen with deviceType "Old" and no prompt. The old part also turned Wi-Fi off while the screen was already open, so wifiPrompt opens the screen first and turns Wi-Fi off afterwards.

Cancel is tried only on the location prompt today. I move those steps into a cancel helper and use it for Wi-Fi as well: click the choice, cancel, then click the same choice again and expect the prompt to reappear. That second click is where the old reading would have been fooled, since the cancelled dialog carries the same "Wifi" title. I take it that the Wi-Fi prompt has the same btn_cancel, which is very likely because both prompts fill tv_top and tv_info; this still has to be confirmed by running the test.

I also assert the "Location" title after the hotspot click. Until now that step only went through enable, which checks the page but not which prompt led there. The screen probably uses the same location prompt for both choices, so I expect the title to be the same.

The helpers keep their names and parameters, so calls to next, enable and dialogText elsewhere in the class compile as they are and become stricter without being touched. Only three imports are needed: Dialog for the return type of prompt(), and assertNotNull and assertNull for the messages. The main thing to watch when running the class is whether the stricter next exposes a real double start in the screen; if it does, that is a defect in the screen and not a reason to relax the check.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.app.AppOpsManager
+import android.app.Dialog
 import android.os.Process
 import android.content.Context
 import android.content.Intent
@@ -25,6 +26,8 @@
 import com.example.shareapp.ui.activities.SelectConnectionScreen
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -59,11 +62,36 @@
         SelectConnectionScreen::class.java, Intent().putExtra("deviceType", deviceType)
     ).setup().get()
 
+    /** Fails when a started activity is still waiting to be read. */
+    private fun nothingStarted(activity: Activity) {
+        val left = shadowOf(activity).nextStartedActivity
+        assertNull("Unexpected start: $left", left)
+    }
+
     /**
-     * Pops the next started intent; it returns null when nothing was started, which the prompt
-     * test relies on.
+     * Pops the one started intent; it fails when nothing was started, when a second start follows,
+     * or when a prompt is still open.
      */
-    private fun next(activity: Activity): Intent = shadowOf(activity).nextStartedActivity
+    private fun next(activity: Activity): Intent {
+        val started = shadowOf(activity).nextStartedActivity
+        assertNotNull("No activity was started", started)
+        nothingStarted(activity)
+        // The latest dialog is null as long as no prompt has been shown at all.
+        val dialog = ShadowDialog.getLatestDialog()
+        assertFalse("A prompt is still open", dialog != null && dialog.isShowing)
+        return started
+    }
+
+    /**
+     * The prompt that is open now. A dismissed dialog remains the latest one, so without the
+     * isShowing check a click that opens nothing would hand back the prompt before it.
+     */
+    private fun prompt(): Dialog {
+        val dialog = ShadowDialog.getLatestDialog()
+        assertNotNull("No prompt was shown", dialog)
+        assertTrue("The latest prompt is already closed", dialog.isShowing)
+        return dialog
+    }
 
     @Before
     fun phoneReady() {
@@ -94,13 +122,18 @@
 
     /** Clicks Enable on the latest dialog, checks the page it opens, and answers it with [fix] done. */
     private fun enable(activity: Activity, action: String, fix: () -> Unit): Intent {
-        val dialog = ShadowDialog.getLatestDialog()
+        val dialog = prompt()
+        // The prompt comes instead of the next screen, not along with it.
+        nothingStarted(activity)
         dialog.findViewById<View>(R.id.btn_enable).performClick()
         assertFalse(dialog.isShowing)
-        // The page must be started for a result; a plain start leaves this null and the next line
-        // throws.
         val page = shadowOf(activity).nextStartedActivityForResult
+        assertNotNull("Enable opened no settings page", page)
         assertEquals(action, page.intent.action)
+        // The page must be started for a result; a plain start is recorded here too, but with
+        // request code -1.
+        assertTrue("The settings page was not started for a result", page.requestCode >= 0)
+        nothingStarted(activity)
         // The fix is applied before the result is delivered, so the retry that the result triggers
         // sees the new state.
         fix()
@@ -108,7 +141,15 @@
         return page.intent
     }
 
-    private fun dialogText(id: Int) = ShadowDialog.getLatestDialog().findViewById<TextView>(id).text.toString()
+    /** Clicks Cancel on the open prompt, which must close it and start nothing. */
+    private fun cancel(activity: Activity) {
+        val dialog = prompt()
+        dialog.findViewById<View>(R.id.btn_cancel).performClick()
+        assertFalse(dialog.isShowing)
+        nothingStarted(activity)
+    }
+
+    private fun dialogText(id: Int) = prompt().findViewById<TextView>(id).text.toString()
 
     @Test
     fun writeSettingsPrompt() {
@@ -126,24 +167,37 @@
     }
 
     @Test
-    fun locationAndWifiPrompts() {
+    fun locationPrompt() {
         location(false)
         val activity = open("Old")
         activity.findViewById<View>(R.id.layout_wifi_direct).performClick()
         assertEquals("Location", dialogText(R.id.tv_top))
         assertEquals(app.getString(R.string.enable_location), dialogText(R.id.tv_info))
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_cancel).performClick()
-        assertFalse(ShadowDialog.getLatestDialog().isShowing)
-        // Cancel closes the prompt and starts nothing.
-        assertTrue(shadowOf(activity).nextStartedActivity == null)
+        cancel(activity)
 
         // Old, Hotspot: location is asked for too; coming back retries the hotspot.
         activity.findViewById<View>(R.id.layout_hotspot).performClick()
+        assertEquals("Location", dialogText(R.id.tv_top))
         enable(activity, Settings.ACTION_LOCATION_SOURCE_SETTINGS) { location(true) }
         assertEquals(HotSpotCreationScreen::class.java.name, next(activity).component!!.className)
 
-        // Location is back on by now, so only Wi-Fi is missing and the Wi-Fi prompt shows instead.
+        // Location is back on by now, so the choice cancelled above goes through without a prompt.
+        activity.findViewById<View>(R.id.layout_wifi_direct).performClick()
+        val direct = next(activity)
+        assertEquals(ConnectToWifiDirectScreen::class.java.name, direct.component!!.className)
+        assertEquals("Old", direct.getStringExtra("deviceType"))
+    }
+
+    @Test
+    fun wifiPrompt() {
+        val activity = open("Old")
+        // Turned off with the screen already open, so the choice has to look at Wi-Fi on the click.
         wifi.isWifiEnabled = false
+        activity.findViewById<View>(R.id.layout_wifi_direct).performClick()
+        assertEquals("Wifi", dialogText(R.id.tv_top))
+        cancel(activity)
+
+        // Wi-Fi is still off, so the same choice has to open the prompt again.
         activity.findViewById<View>(R.id.layout_wifi_direct).performClick()
         assertEquals("Wifi", dialogText(R.id.tv_top))
         assertEquals(app.getString(R.string.enable_wifi), dialogText(R.id.tv_info))
@@ -151,8 +205,11 @@
         val direct = next(activity)
         assertEquals(ConnectToWifiDirectScreen::class.java.name, direct.component!!.className)
         assertEquals("Old", direct.getStringExtra("deviceType"))
-
-        // New, Hotspot: only Wi-Fi is needed.
+    }
+
+    @Test
+    fun newPhoneHotspotNeedsOnlyWifi() {
+        // Both are off, but only Wi-Fi may be asked for.
         wifi.isWifiEnabled = false
         location(false)
         val newPhone = open("New")
